In a melee battle every bullet hit, collision or bullet-on-bullet event overwrites the single shared enemy estimate, whichever robot caused it. A far robot's bullet can pull the gun and movement away from the robot that is actually close by. In melee, a new estimate should replace the current one only if it is at least as close or the current one has gone stale. One-on-one play should not change.

Right now each of the four event handlers, onBulletHit, onHitByBullet, onHitRobot and onBulletHitBullet, ends with `enemy = new Enemy(e,this);`. In a duel that is right, since there is only one robot the event can be about. In melee, though, `meele` is true and these events come from any of several robots. A bullet fired from across the field or our own bullet striking a distant bot replaces an estimate that may point at a robot a few dozen units away. The gun steps against `enemy` and the movement runs against it every turn, so one stray event re-aims both. The distance check in onHitByBullet that decides whether to call `move.Hit` also reads this estimate, so it suffers as well.

I want the choice made in one place, so the four assignments all go through one new helper, `UpdateEnemy`. It accepts a candidate when we are not in melee, when nothing has been accepted yet this round, when the current estimate is older than a fixed number of ticks, or when the candidate is no farther from us than the current estimate. Distances are compared squared, using the same arithmetic onHitByBullet already uses, so no square root is needed. I considered matching the robot name inside the estimate instead. I don't know that `Enemy` keeps a name, and closeness is what matters to a melee droid with no radar, so distance plus an age limit is the safer rule. Without the age limit a close estimate could stick forever after that robot moves away or dies. With the limit, stale data gives way within 30 ticks.

The new field `enemyTime` starts at -1 on each new robot instance. The first event of a round is therefore always accepted, even though `enemy.Init()` leaves some unknown placeholder position. `getTime()` restarts each round, so the age comparison stays meaningful. The static `enemy` field keeps its name and type, and tests that set `DoBoh.enemy.x` directly still work. Those tests run with the default `meele == false`, so behaviour there stays the same. The header comment currently says events simply replace the estimate, so it needs rewording to describe the melee rule.

Here is an example. In melee at tick 100 we stand at (100,100) and the estimate is (150,100), set at tick 90. An event that infers (600,500) gives an old squared distance of 2500 against a new one of 410000. Today it replaces the estimate; with the new rule it is ignored. The same event at tick 125 is 35 ticks after the last update, which is at least 30, so it is accepted. In a duel both cases replace the estimate, exactly as now.

A test should build a melee FakeRobot, seed a close estimate and feed a far BulletHitBulletEvent. It should check that the estimate is kept within the age limit and replaced past it. A second case with `meele` false should confirm the old unconditional replacement.

@@ -1,7 +1,8 @@
 /*
  * Robocode droid whose main loop, each turn, lets the gun aim and fire, lets the movement steer,
- * then scans. Bullet and collision events replace the shared static enemy estimate with a position
- * inferred from where the event happened. The melee flag must be set before Movement is built,
+ * then scans. Bullet and collision events offer a new shared static enemy estimate with a position
+ * inferred from where the event happened. One-on-one it always replaces the old one; in melee only
+ * if it is at least as close or the old one is stale. The melee flag must be set before Movement is built,
  * because Movement picks its stats file from it. On death or win, Movement records the round
  * result for its chosen behaviour.
  */
@@ -26,6 +27,11 @@
     Movement move;
 
     static Enemy enemy = new Enemy();
+
+    // In melee, events come from any of several robots. A new estimate only replaces the
+    // current one if it is at least as close, or the current one is older than this many ticks.
+    static final long ENEMY_STALE_TICKS = 30;
+    long enemyTime = -1;
 
     public DoBoh() {
         super();
@@ -57,7 +63,7 @@
 
     public void onBulletHit(BulletHitEvent e){
         gun.Hit(this.getTime(), e.getBullet().getX(), e.getBullet().getY());
-        enemy = new Enemy(e,this);
+        UpdateEnemy(new Enemy(e,this));
     }
 
     public void onHitByBullet(HitByBulletEvent e){
@@ -70,16 +76,26 @@
         if (distance > 50){
             move.Hit(this);
         }
-        enemy = new Enemy(e,this);
+        UpdateEnemy(new Enemy(e,this));
     }
 
     public void onHitRobot(HitRobotEvent e){
         move.Ram(this, e);
-        enemy = new Enemy(e,this);
+        UpdateEnemy(new Enemy(e,this));
     }
 
     public void onBulletHitBullet(BulletHitBulletEvent e){
-        enemy = new Enemy(e,this);
+        UpdateEnemy(new Enemy(e,this));
+    }
+
+    void UpdateEnemy(Enemy candidate){
+        double oldDist = (enemy.x-this.getX())*(enemy.x-this.getX())+(enemy.y-this.getY())*(enemy.y-this.getY());
+        double newDist = (candidate.x-this.getX())*(candidate.x-this.getX())+(candidate.y-this.getY())*(candidate.y-this.getY());
+
+        if (!meele || enemyTime < 0 || this.getTime() - enemyTime >= ENEMY_STALE_TICKS || newDist <= oldDist){
+            enemy = candidate;
+            enemyTime = this.getTime();
+        }
     }
 
     public void onDeath(DeathEvent event){
